The 我的 tests repeat the same steps by hand. Choosing an option from a popup row, picking an avatar and waiting for its upload, and checking that an uploaded URL really landed on the backend are each written out inline. The checks have drifted apart as well. The parent's avatar is checked for its full URL prefix and for the stored file. The teacher's avatar only has to contain a folder name, and the feedback pictures never have their host checked. These steps should live in one place, and every uploaded URL should get the same strict check, so the tests read as user actions.

Three small interactions recur across the tests, and each is spelled out wherever it appears. Choosing from a popup row is always a `tapId` on the row followed by a `click` on the option text. That shows up for the relation row in two tests and for the sex row in one. Picking an avatar is always three lines: `tapId` on `R.id.st_head`, `pick(picture(...))`, then `waitFor` until `ShadowDialog.getLatestDialog()` is no longer showing. The parent's add-baby test and the teacher's profile test both copy it. Only the first copy carries the comment explaining why the wait means the upload has finished.

The third recurring piece is the check that an uploaded URL is real. This one has drifted more than the others, and it matters because it is an assertion, not just a step. For the parent's avatar, the test asserts that the URL starts with `backend.host() + "/kids-album/Avatar/3002/"`. It then strips the host and its slash and asserts that `backend.file` returns something for the remaining key. For the teacher's avatar, the test only asserts that the URL contains "/kids-album/Avatar/3001/", and it never looks for the file. For the feedback pictures, the test asserts `contains("/kids-album/PublishHomework/3002/")` and does look the file up, but it never checks that the URL begins with the backend host. So one idea is checked at three different strengths.

I want one local helper for each interaction, and I want every call site to use them. The first is `choose(activity, row, option)`, which wraps the tap and the click. The second is `avatar(activity, name)`, which taps the head row, passes the picture to the picker listener and waits for the dialog to close. The wait comment moves into `avatar` so it is written once. The third is `assertUploaded(url, folder)`. It asserts that the URL starts with the host plus "/kids-album/", then the folder, then a slash. It also asserts that the key left after removing the host and slash names a stored file. The comment that explains the key, with host "h" and URL "h/kids-album/x" giving "kids-album/x", moves into that helper's Javadoc.

One option would be to fold `choose` into the existing `input` helper, since both start by tapping a row. I decided against it. `input` fills an EditText and confirms with 确定, while an option popup is confirmed by the option itself. A flag that switches between the two would be harder to read than two small helpers. I also considered putting the folder check inside `avatar`. That would only cover the two avatar cases, though, and feedback pictures are uploaded through a different path. The URL check is better as its own assertion that any upload can use.

Using `startsWith` rather than `contains` is deliberate, and the strict form becomes the single rule. Take the parent's avatar with host "h" and URL "h/kids-album/Avatar/3002/a.jpg". The current lines pass, and so does the helper with folder "Avatar/3002": the prefix matches and the key "kids-album/Avatar/3002/a.jpg" is looked up. Now take a teacher URL of "x/kids-album/Avatar/3001/a.jpg", where the host is wrong, or one that names no stored file. The current `contains` check passes both. Under `assertUploaded(..., "Avatar/3001")` the first fails the prefix check and the second fails the `assertNotNull`. So the teacher test gains a file-existence check it never had, and the feedback loop gains a host check. No existing check is loosened, because each old condition is implied by the new one.

The feedback change rests on one assumption: the picture URLs probably start with the same host as the avatar URLs. The upload code most likely builds every URL from the same endpoint as the avatars, so the stricter prefix should hold for both. If it does not, the test will say so, and that is a real difference worth knowing. The loop body becomes one call, `assertUploaded(url, "PublishHomework/3002")`. The split on commas and the `assertEquals(2, urls.length)` stay exactly as they are. I also pass the URL as the message to `assertNotNull`, so a missing file shows which URL failed, just as the prefix check already does.

Order is part of what the add-baby test is about, so I keep it intact. The validation steps still run before any choice is made. The relation choice is still made before the sex choice, and both still come before the avatar. After that the test still asserts the on-screen texts. The three lines in that stretch become `choose`, `choose` and `avatar`, with no change to what is tapped or when. In the switching test, the relation choice sits right before `tap(editor, "保存")` and is replaced the same way.

Every test that picks pictures already declares `throws Exception` because `picture` does. So `avatar` declares `throws Exception` too, and no test signature changes. `choose` and `assertUploaded` throw nothing checked. The imports for `ShadowDialog` and `assertNotNull` are still needed, now inside the helpers, and no new import is required.

Nothing outside this class calls these private helpers, and the names the harness provides stay untouched. Those include `click` and `backend`. The new helpers go next to `pick` and `picture`, where the other picture-related helpers already sit, so the helper section stays grouped by purpose.

What the tests pin down afterwards is slightly more than today. The teacher's avatar URL now has to start with the backend host and name a stored file under Avatar/3001. Each feedback picture URL now has to start with the host and sit under PublishHomework/3002. The parent's avatar keeps its existing prefix and file checks. Everything else, including the toasts, the store lookups and the order of steps, behaves as before.

@@ -82,8 +82,7 @@
         BabyEditorActivity editor = next(list, BabyEditorActivity.class);
         input(editor, R.id.st_name, "小红");
         pickBirthday(editor, 2023, 3, 8);
-        tapId(editor, R.id.st_relation);
-        click(editor, "妈妈");
+        choose(editor, R.id.st_relation, "妈妈");
         tap(editor, "保存");
         // Saving returns to the same list instance, which refreshes to show both babies and a
         // switch button.
@@ -122,15 +121,9 @@
         pickBirthday(editor, 2023, 3, 8);
         tap(editor, "保存");
         assertEquals("关系不能为空", toast());
-        tapId(editor, R.id.st_relation);
-        click(editor, "妈妈");
-        tapId(editor, R.id.st_sex);
-        click(editor, "女");
-        tapId(editor, R.id.st_head);
-        pick(picture("head.jpg"));
-        // The avatar uploads off the main thread while a dialog shows; waiting until the dialog
-        // closes means the upload has finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        choose(editor, R.id.st_relation, "妈妈");
+        choose(editor, R.id.st_sex, "女");
+        avatar(editor, "head.jpg");
         assertTrue(texts(editor).containsAll(List.of("小红", "2023-03-08", "女", "妈妈")));
         tap(editor, "保存");
 
@@ -139,11 +132,7 @@
         assertEquals("2023-03-08", baby.get("birthday").getAsString());
         // Choosing 女 is stored as genderCode "1".
         assertEquals("1", baby.get("genderCode").getAsString());
-        String img = baby.get("imgUrl").getAsString();
-        assertTrue(img, img.startsWith(backend.host() + "/kids-album/Avatar/3002/"));
-        // The file key is the URL with the host and the following slash removed. For example, host
-        // "h" and URL "h/kids-album/x" give the key "kids-album/x".
-        assertNotNull(backend.file(img.substring(backend.host().length() + 1)));
+        assertUploaded(baby.get("imgUrl").getAsString(), "Avatar/3002");
         // The chosen relation 妈妈 is stored as link type 1, and a newly added baby is not made the
         // current one.
         assertEquals("1", link("小红").get("type").getAsString());
@@ -188,9 +177,7 @@
 
         input(info, R.id.st_name, "王芳");
         input(info, R.id.st_signature, "每天进步一点点");
-        tapId(info, R.id.st_head);
-        pick(picture("me.jpg"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        avatar(info, "me.jpg");
         tap(info, "保存");
 
         assertTrue(info.isFinishing());
@@ -199,7 +186,7 @@
         JsonObject me = backend.store("users").get(0);
         assertEquals("王芳", me.get("userName").getAsString());
         assertEquals("每天进步一点点", me.get("signature").getAsString());
-        assertTrue(me.get("imgUrl").getAsString().contains("/kids-album/Avatar/3001/"));
+        assertUploaded(me.get("imgUrl").getAsString(), "Avatar/3001");
     }
 
     @Test
@@ -266,8 +253,7 @@
         String[] urls = sent.get("imgUrl").getAsString().split(",");
         assertEquals(2, urls.length);
         for (String url : urls) {
-            assertTrue(url, url.contains("/kids-album/PublishHomework/3002/"));
-            assertNotNull(backend.file(url.substring(backend.host().length() + 1)));
+            assertUploaded(url, "PublishHomework/3002");
         }
     }
 
@@ -394,6 +380,31 @@
         idle();
     }
 
+    /** Taps a row that offers a list of options in a popup and chooses {@code option}. */
+    private static void choose(Activity activity, int row, String option) {
+        tapId(activity, row);
+        click(activity, option);
+    }
+
+    /** Picks the picture {@code name} as the avatar from the head row and waits for its upload. */
+    private static void avatar(Activity activity, String name) throws Exception {
+        tapId(activity, R.id.st_head);
+        pick(picture(name));
+        // The avatar uploads off the main thread while a dialog shows; waiting until the dialog
+        // closes means the upload has finished.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that {@code url} points into {@code folder} under the backend's kids-album and that
+     * the backend holds the file. The file key is the URL with the host and the following slash
+     * removed. For example, host "h" and URL "h/kids-album/x" give the key "kids-album/x".
+     */
+    private static void assertUploaded(String url, String folder) {
+        assertTrue(url, url.startsWith(backend.host() + "/kids-album/" + folder + "/"));
+        assertNotNull(url, backend.file(url.substring(backend.host().length() + 1)));
+    }
+
     private static LocalMedia picture(String name) throws Exception {
         // The picture is a 64-byte file in the app's files folder. All three of its paths point at
         // it, so the file exists whichever path the app reads.
